The profile list always opens on the Gallery's default card, and the program has no way to put a particular profile in the centre. A host screen that already knows which child is playing, or that wants to bring the player back to the profile they just used, has to leave them to scroll for it. Hosts should be able to name a profile by its identity, either before the list loads or while it is showing, and have that card centred without animation. An identity that matches no card should leave the list where it is.

Today viewDidLoad builds a ProfileAdapter from Game.getSharedInstance().getAllProfiles(), hands it to the Gallery, and never calls setSelection. The Gallery therefore starts on its default selection, which is probably the first card. The Edit Profiles button and the card-tap handler follow whatever card is centred. The Edit Profiles button sends currentlyCenteredProfile().identity to ProfileDetailsActivity, and the card-tap handler passes currentlyCenteredProfile() to the delegate. So the only way to reach a given profile is to scroll to it.

SesameChallengeActivity creates the controller with new ProfileListViewController() and later calls fadeOut on it. A host that already knows the relevant profile, because it is returning from a challenge or restoring a session, has nothing to pass in. The controller already identifies profiles by the same integer identity that goes into the ProfileDetailsActivity bundle, so identity is the natural key for the request. A position would not be a good key, because it depends on the order of getAllProfiles().

The request has to work at two different times. Before the view exists, galleryView is null, so there is nothing to move yet. I add a public nullable Integer field, initialProfileIdentity, which the host sets after construction and which viewDidLoad reads once, right after setAdapter. Null means no request and keeps today's behaviour exactly. I use a nullable Integer rather than an int with a reserved value, because I cannot be sure that any int, including -1, is never a real identity. After the view has loaded, the host calls a public centreProfileWithIdentity(int), and viewDidLoad reuses that same method for the initial request.

The lookup belongs in ProfileAdapter, next to getProfileAtPosition. The adapter already holds mProfiles and already walks mSingleProfiles.length in updateProfiles. A new positionOfProfileWithIdentity loops the same way, compares getProfileAtPosition(i).identity with the argument, and returns the first matching position, or -1 if none matches. It uses the same five-card bound as the rest of the adapter, so it adds no new assumption about the array size.

centreProfileWithIdentity fetches the adapter from the Gallery, as onResume and currentlyCenteredProfile already do, and asks for the position. If the position is -1, it returns false and leaves the selection untouched, as the task asks for unknown identities. Otherwise it calls setSelection(position, false) and returns true. The AbsSpinner overload with an animate flag lets me ask for no animation explicitly, so the card appears in place rather than sliding across while the opening voice-over starts. The boolean result lets a host fall back to something else when its stored identity no longer matches any profile.

I considered having the method store the identity when called before load, so that one entry point covers both cases. That would make the boolean meaningless before load, because nothing could be checked yet, and it would quietly mix state with action. A field that is read once plus a method that acts at once is simpler, and the documentation says clearly which one to use when.

Ordering inside viewDidLoad matters a little. I apply the initial selection straight after setAdapter and before the item-click listener and the voice-over logic. Nothing in between reads the selection, and the buttons only read currentlyCenteredProfile() when clicked. So a host that sets initialProfileIdentity gets Edit Profiles and card taps acting on that profile from the first interaction. Calling setSelection before the Gallery's first layout should be fine, since the spinner probably records the position and lays out around it. That still needs to be checked on a device.

Here are two examples. Suppose the host sets initialProfileIdentity to the identity of the profile held in the fourth slot of getAllProfiles(). Today the field does not exist, and the list opens on the default card, so pressing Edit Profiles edits that default profile. With the change, positionOfProfileWithIdentity returns 3, setSelection(3, false) runs, and Edit Profiles puts the fourth profile's identity in the bundle. Now suppose the host passes an identity that none of the five profiles has. The lookup returns -1, the method returns false, and the list opens exactly as it does today.

No existing caller changes. SesameChallengeActivity never sets the new field, so it stays null and viewDidLoad skips the centring branch. fadeOut, the delegate calls, onResume's updateProfiles and the timeout audio are all untouched. The class header comment lists how the screen passes choices on, so I add a sentence there about the new way to choose the centred card. Otherwise the header would describe less than the class now does.

A test should pin down four things. First, with initialProfileIdentity left null, getSelectedItemPosition() after viewDidLoad matches today's default. Second, setting it to each profile's identity centres that profile's position. Third, centreProfileWithIdentity returns false and leaves the selection unchanged for an unknown identity. Fourth, after centring, the Edit Profiles intent carries the requested identity under ProfileDetailsActivity.PROFILE_KEY.

@@ -2,7 +2,9 @@
  * Shows the profiles as a Gallery of prebuilt cards and passes the user's choices on: two buttons
  * open the custom challenge list or ProfileDetailsActivity for the centred profile, and tapping a
  * card tells the delegate which profile was chosen. ProfileAdapter builds each card once, and
- * onResume refreshes names and thumbnails so edits made elsewhere show on return. Voice-over clips
+ * onResume refreshes names and thumbnails so edits made elsewhere show on return. A host can choose
+ * the centred card by profile identity, through initialProfileIdentity before the view loads or
+ * centreProfileWithIdentity afterwards. Voice-over clips
  * are chosen by play count from the shared Game, in playInitialVO when the view loads and in the
  * playTimeOutAudio override.
  */
@@ -53,6 +55,13 @@
 	 */
 	public ProfileListViewControllerDelegate delegate;
 	
+	/**
+	 * Identity of the profile to centre when the view loads, or null to keep the Gallery's own
+	 * default card. Read once in viewDidLoad; once the view has loaded, call
+	 * centreProfileWithIdentity instead. An identity that matches no profile is ignored.
+	 */
+	public Integer initialProfileIdentity = null;
+	
 	private Gallery galleryView;
 	/**
 	 * True until the first playInitialVO call, so 002, 002Alt and 003 are considered only once per
@@ -108,6 +117,11 @@
 		this.galleryView = (Gallery) this.getView().findViewById(R.id.galleryView);
 		ProfileAdapter profileAdapter = new ProfileAdapter(sesameParentContext, Game.getSharedInstance().getAllProfiles());
 		this.galleryView.setAdapter(profileAdapter);
+		
+		// Centre the requested profile before any button or card can read the centred profile.
+		if (this.initialProfileIdentity != null) {
+			this.centreProfileWithIdentity(this.initialProfileIdentity);
+		}
 		
 		this.galleryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// One flag per listener: the first tap acts, and every later tap on any card is
@@ -178,6 +192,21 @@
 	private Profile currentlyCenteredProfile() {
 		return ((ProfileAdapter) this.galleryView.getAdapter()).getProfileAtPosition(this.currentlyCenteredProfileIndex());
 	}
+	
+	/**
+	 * Centres the card of the profile with the given identity, without animation. Returns false and
+	 * leaves the selection as it is when no profile has that identity. Only valid after viewDidLoad.
+	 */
+	public boolean centreProfileWithIdentity(int identity) {
+		ProfileAdapter adapter = (ProfileAdapter) this.galleryView.getAdapter();
+		int position = adapter.positionOfProfileWithIdentity(identity);
+		if (position < 0) {
+			return false;
+		}
+		
+		this.galleryView.setSelection(position, false);
+		return true;
+	}
 
 	public void fadeIn() {
 		Animation animation = AnimationUtils.loadAnimation(sesameParentContext, R.anim.fade_in);
@@ -345,6 +374,19 @@
 		public Profile getProfileAtPosition(int position) {
 			return this.mProfiles[position];
 		}
+		
+		/**
+		 * Returns the first card position whose profile has the given identity, or -1 when none does.
+		 */
+		public int positionOfProfileWithIdentity(int identity) {
+			for (int i = 0; i < this.mSingleProfiles.length; i++) {
+				if (this.getProfileAtPosition(i).identity == identity) {
+					return i;
+				}
+			}
+			
+			return -1;
+		}
 
 		public int getCount() {
 			return this.mSingleProfiles.length;
